After asking for the crash-safe scroller to be applied to a RecyclerView, callers have no way to learn whether it took effect, so a silent failure leaves them unaware. Let callers check whether a given list currently flings with it. Applying must work as before.

applyOverScroller is declared void, and its comment admits that callers cannot tell whether the scroller was replaced. The method does hold a boolean from injectOverScrollerV1, but that value stays in a local variable. A screen that wants to react when the replacement does not happen, say by limiting fling speed, has nothing to go on.

The obvious route is to have applyOverScroller return that boolean. I prefer a separate question about the view, for two reasons. Turning void into boolean alters the method's binary signature, which would break any caller compiled against the present one. A returned value also describes only the moment of the call, while the scroller field can be overwritten later by other code. Reading the field answers for the view as it stands, and works from code that did not do the applying. So I add isOverScrollerApplied, which takes the same loosely typed recyclerView argument, reaches mScroller through mViewFlinger, and tests the value against CatchCrashOverScroller.

Take a RecyclerView whose mScroller is a plain OverScroller: applyOverScroller gives back nothing today whatever happens, whereas the new check gives false before a successful replacement and true after it. If the library in use has no field called mScroller, getDeclaredField throws NoSuchFieldException, the stack trace is printed and the check gives false. False therefore covers both a different scroller and a failed lookup. I accept that, because in either case the caller cannot count on the safe scroller, and the comment says so. An argument that is not a RecyclerView is a caller mistake and still surfaces as an IllegalArgumentException from field.get.

The comment on applyOverScroller has to change too, since its claim stops being true; it should point to the check. A test should pin down false on a fresh RecyclerView, true after a successful apply, and false again once another scroller is put in the field. It should also confirm that checking one view says nothing about a second, untouched one.

@@ -18,13 +18,34 @@
 public class ScrollerUtils {
 
     /**
-     * Returns nothing, so callers cannot tell whether the scroller was replaced.
+     * Returns nothing; call isOverScrollerApplied afterwards to learn whether the scroller was
+     * replaced.
      */
     public static void applyOverScroller(Context context, Object recyclerView) {
         boolean result = injectOverScrollerV1(context, recyclerView);
         if (!result) {
             injectOverScrollerV2(context, recyclerView);
         }
+    }
+
+    /**
+     * Tells whether the given RecyclerView currently flings with a CatchCrashOverScroller. Also
+     * returns false when the scroller cannot be looked up.
+     */
+    public static boolean isOverScrollerApplied(Object recyclerView) {
+        try {
+            Class<?> recyclerViewClazz = Class.forName("androidx.recyclerview.widget.RecyclerView");
+            Field field = recyclerViewClazz.getDeclaredField("mViewFlinger");
+            field.setAccessible(true);
+            Object viewFlinger = field.get(recyclerView);
+            Class<?> viewFlingerClazz = Class.forName("androidx.recyclerview.widget.RecyclerView$ViewFlinger");
+            Field field2 = viewFlingerClazz.getDeclaredField("mScroller");
+            field2.setAccessible(true);
+            return field2.get(viewFlinger) instanceof CatchCrashOverScroller;
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static boolean injectOverScrollerV1(Context context, Object recyclerView) {
